The session element validity check says no to thirteen codes that this class itself declares: Sender, PmsVendor, MdpAuthCert, the two HTTP timeout codes, the PKI client version, and all the financial institution and eClaiming codes. Several of these can be set on a session, so the answer contradicts the rest of the client. Every declared code should be recognised as known. Codes accepted today, the two prefix families, exact case matching, the rejection of unknown names and the outcome for a null code must stay as they are. The comments should describe the new answer.

The job of isValidCode is stated in its banner: it determines whether a given session element code is a known code. The present body does less than that. It is one long condition of negated equals calls joined by &&, and it covers fifteen codes in full plus two prefixes. Anything that gets past all seventeen terms is reported as unknown, even when the name is a constant of this very class.

The gap is recorded in the code. The comment at the top of the method says that Sender, PmsVendor, MdpAuthCert and the timeout codes are not listed and so return false. The Javadoc on the PKI client version, the financial institution pair and the five eClaiming codes says the same in varying words. Counting them up, thirteen declared codes are refused by the check that is meant to know them.

This matters because the refusal conflicts with how the codes are used. SetSessionElementController compares incoming element names with the sender, PMS vendor, certificate, financial institution and eClaiming constants, among others. A name can therefore be one that the client acts on and at the same time one that this class calls invalid. Any code that asks isValidCode first gets an answer it should not trust.

The cause is the shape of the check. The list of known codes exists only as terms buried in a boolean expression, far from the constants it mirrors. Whoever declares a new constant has to remember to extend a negated chain further down, and nothing prompts them to. Appending thirteen more negated terms would correct today's answers, but it would leave a thirty-term condition that is hard to compare with the declarations and easy to get wrong with a single misplaced operator.

So I want the known codes held as data, directly below the last constant. A private set, VALID_CODES, names all twenty-eight codes that must match in full, in roughly the order of their declaration, and a small private array, VALID_CODE_PREFIXES, holds the two prefixes. The method becomes a lookup followed by a short loop. The next person who declares a code finds the list right beside it, and the comment on the set says that a new code belongs there too.

I considered building the set by reflection over the CODE_ constants, which would never need upkeep. I decide against it for production code. It would have to tell the prefixes apart from the full names by some naming rule that does not exist: CODE_SYSTEM_PREFIX says what it is, but CODE_LOGIC_PACK_VERSION does not. An explicit list is plain to read, and reflection fits better in a test that guards that list.

Take "Sender" as an example. Under the present condition it differs from each of the fifteen listed names, and it starts with neither "system." nor "LogicPackVersion.", so every negated term is true and the method returns false. With the set, contains finds CODE_SENDER and the method returns true at once. "EClaimingClaimType" follows the same path: false today, true afterwards.

Now take a code that must not move. "LogicPackVersion.X" passes today because its startsWith term makes the condition fail, so control reaches the final return of true. In the new form it is not in the set, the loop tries "system." without success, then matches CODE_LOGIC_PACK_VERSION and returns true. "system.foo" matches on the first turn of the loop. The bare prefixes also pass now, since a string starts with itself, and they go on passing for the same reason.

Null deserves care, because a set lookup could quietly change the outcome. Today the equals calls on the constants tolerate a null argument, and the method then throws NullPointerException at the first startsWith. A HashSet answers false when asked whether it contains null, and the unmodifiable wrapper passes that answer on, so null goes on to the loop and throws at its first startsWith. The same exception comes from the same kind of call, and I keep the sentence in the comment that says so.

Case is the other tempting point. SetSessionElementController uses equalsIgnoreCase for the server element, for instance, whereas this method is exact. Making isValidCode ignore case would be a second change of behaviour with its own consequences, and it is not needed to close this gap. "sender" is therefore still refused while "Sender" is accepted, and the banner now says outright that a declared code is matched exactly.

The effect for callers is one-directional. Thirteen names move from false to true and nothing moves the other way, because the fifteen names accepted in full are all in the set and both prefixes are in the array. Code that treats a false answer as an error will probably let those thirteen through to whatever comes next. That is the aim, but whether each one has a sensible handler further on, particularly the timeouts and the PKI client version, still has to be checked.

I do include those less certain names. The method's contract is whether a code is known, not whether it can be set at a given moment, and a constant declared here as a session element code is known by definition. Leaving a few out would mean inventing a second category and explaining it. If some code turns out to be one that users must not set, the place that sets it is the right one to refuse it.

The Javadoc has to follow, otherwise eight comments become false. For each one I keep the useful half, such as which flag pairs with which id or that the controller sets the value, and drop the remark about isValidCode. The constants themselves keep their names and values, so nothing that refers to them is affected. The set takes generics and four java.util imports, and I write the type argument out in full rather than assume a recent language level.

A test should walk the public String constants whose names start with CODE_ and assert that isValidCode accepts each value; that one check catches a future constant that is missing from the list. Beside it I want fixed cases: "system.foo" and "LogicPackVersion.X" accepted, "sender" in lower case refused, a made-up name and the empty string refused, and null throwing NullPointerException. Together these pin both the widened answer and the behaviour that must hold still.

@@ -1,4 +1,9 @@
 package au.gov.welberel.hiconline.client.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * Description: define session element codes 
@@ -72,50 +77,87 @@
 	public static final String CODE_LOGIC_PACK_VERSION =
 		"LogicPackVersion.";
 	/**
-	 * Element code for the PKI client version; isValidCode does not accept it.
+	 * Element code for the PKI client version.
 	 */
 	public static final String CODE_PKI_CLIENT_VERSION =
 		"PkiClientVersion";
 	/**
 	 * Flag element that pairs with CODE_FINANCIAL_INSTITUTION_ID; SetSessionElementController
-	 * stores it but isValidCode rejects it.
+	 * stores it.
 	 */
 	public static final String CODE_USE_FINANCIAL_INSTITUTION_ID =
 		"UseFinancialInstitutionId";
 	/**
-	 * Element code for the financial institution id; SetSessionElementController accepts it but
-	 * isValidCode does not.
+	 * Element code for the financial institution id; SetSessionElementController accepts it.
 	 */
 	public static final String CODE_FINANCIAL_INSTITUTION_ID =
 		"FinancialInstitutionId";
 	/**
-	 * Element code for the eClaiming transmission number; set by the controller but not listed in
-	 * isValidCode.
+	 * Element code for the eClaiming transmission number; set by the controller.
 	 */
 	public static final String CODE_ECLAIMING_TRANSMISSION_NUM =
 		"EClaimingTransmissionNum";
 	/**
-	 * Element code for the eClaiming claim type; set by the controller but not listed in
-	 * isValidCode.
+	 * Element code for the eClaiming claim type; set by the controller.
 	 */
 	public static final String CODE_ECLAIMING_CLAIM_TYPE =
 		"EClaimingClaimType";
 	/**
-	 * Element code for the eClaiming entry type; set by the controller but not listed in
-	 * isValidCode.
+	 * Element code for the eClaiming entry type; set by the controller.
 	 */
 	public static final String CODE_ECLAIMING_ENTRY_TYPE =
 		"EClaimingEntryType";
 	/**
-	 * Flag element that pairs with CODE_ECLAIMING_TRANSACTION_ID; not listed in isValidCode.
+	 * Flag element that pairs with CODE_ECLAIMING_TRANSACTION_ID.
 	 */
 	public static final String CODE_USE_ECLAIMING_TRANSACTION_ID =
 		"UseEClaimingTransactionId";
 	/**
-	 * Element code for the eClaiming transaction id; not listed in isValidCode.
+	 * Element code for the eClaiming transaction id.
 	 */
 	public static final String CODE_ECLAIMING_TRANSACTION_ID =
 			"EClaimingTransactionId";
+	// **
+	// ** Codes known to isValidCode
+	// **
+	/** Codes that isValidCode accepts on a full match; a new code belongs here too. */
+	private static final Set<String> VALID_CODES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CODE_API,
+			CODE_SERVER,
+			CODE_LOCATION_ID,
+			CODE_RECIPIENT,
+			CODE_SENDER,
+			CODE_TRANSMISSION_TYPE,
+			CODE_PMS_PRODUCT,
+			CODE_PMS_VERSION,
+			CODE_PMS_VENDOR,
+			CODE_AUTH_PROXY_NAME,
+			CODE_AUTH_PROXY_USERID,
+			CODE_AUTH_PROXY_PASSWD,
+			CODE_MDP_AUTH_CERT,
+			CODE_TZ_ID,
+			CODE_TZ_OFFSET,
+			CODE_TZ_LOCALISE,
+			CODE_LOGIC_PACK_DIR,
+			CODE_HTTP_CONNECT_TIMEOUT,
+			CODE_HTTP_READ_TIMEOUT,
+			CODE_CERT_EXPIRY_DAYS,
+			CODE_PKI_CLIENT_VERSION,
+			CODE_USE_FINANCIAL_INSTITUTION_ID,
+			CODE_FINANCIAL_INSTITUTION_ID,
+			CODE_ECLAIMING_TRANSMISSION_NUM,
+			CODE_ECLAIMING_CLAIM_TYPE,
+			CODE_ECLAIMING_ENTRY_TYPE,
+			CODE_USE_ECLAIMING_TRANSACTION_ID,
+			CODE_ECLAIMING_TRANSACTION_ID
+		)));
+	/** Prefixes that isValidCode accepts whatever text follows them. */
+	private static final String[] VALID_CODE_PREFIXES =
+	{
+		CODE_SYSTEM_PREFIX,
+		CODE_LOGIC_PACK_VERSION
+	};
 
 	// **********************************************************************
 	// **                                                                  **
@@ -131,38 +173,29 @@
 	// ** isValidCode(String code)                                         **
 	// **                                                                  **
 	// ** Determines if the given session element code is a known          **
-	// ** code.                                                            **
+	// ** code: one that this class declares, matched exactly, or one that **
+	// ** begins with one of the prefixes.                                 **
 	// **                                                                  **
 	// **********************************************************************
 	// **
 	public static boolean isValidCode(final String code)
 	{
-		// The match is exact and case sensitive, but "system." and "LogicPackVersion." are matched
-		// as prefixes. For example, "system.foo" and "LogicPackVersion.X" both pass. A null code
-		// throws NullPointerException at the first startsWith. Sender, PmsVendor, MdpAuthCert and
-		// the timeout codes are not listed here, so they return false.
-		if (
-			!CODE_API.equals(code) &&
-			!CODE_SERVER.equals(code) &&
-			!CODE_LOCATION_ID.equals(code) &&
-			!CODE_RECIPIENT.equals(code) && 
-			!CODE_TRANSMISSION_TYPE.equals(code) && 
-			!CODE_PMS_PRODUCT.equals(code) &&  
-			!CODE_PMS_VERSION.equals(code) && 
-			!CODE_AUTH_PROXY_NAME.equals(code) && 
-			!CODE_AUTH_PROXY_USERID.equals(code) && 
-			!CODE_AUTH_PROXY_PASSWD.equals(code) && 
-			!CODE_TZ_ID.equals(code) && 
-			!CODE_TZ_OFFSET.equals(code) && 
-			!CODE_TZ_LOCALISE.equals(code) &&
-				!code.startsWith(CODE_SYSTEM_PREFIX) &&
-			!CODE_CERT_EXPIRY_DAYS.equals(code) &&
-			!code.startsWith(CODE_LOGIC_PACK_VERSION) &&
-				!CODE_LOGIC_PACK_DIR.equals(code)
-			)
-
-			return (false);
-		// The code is reached only when it matched one of the names or prefixes above.
-		return (true);
+		// A declared code must match in full and in case. A null code is not in the set and throws
+		// NullPointerException at the first startsWith.
+		if (VALID_CODES.contains(code))
+		{
+			return (true);
+		}
+		// Any text may follow a prefix, so "system.foo" and "LogicPackVersion.X" both pass, and
+		// so does a prefix on its own.
+		for (int i = 0; i < VALID_CODE_PREFIXES.length; i++)
+		{
+			if (code.startsWith(VALID_CODE_PREFIXES[i]))
+			{
+				return (true);
+			}
+		}
+		// Neither a declared code nor one that begins with a known prefix.
+		return (false);
 	}
 }
